The "my history" screen says almost nothing about what it is doing. A failed history request clears the loading indicators but leaves no trace of which list or page failed, and an empty reply is dropped silently. A failed draw-result lookup shows nothing at all. The refresh log always claims to fetch the second list, even when the first is refreshed. Every parsed reply is logged at error level with no context. Support needs to tell from the log which type and page was asked for, what came back, and why a list or dialog did not change.

The screen keeps two paged lists, type 1 and type 2, and funnels every fetch through getCarouselList with a type and a page index. Its callback already knows both of those values, but the only logging in it prints the raw response and then the parsed result under LogUtils.e with the prefix "结果是". That line reports every successful reply at error level and does not say which type or page it belongs to. Two requests in flight at once, such as a refresh of one list and the first fetch of the other, produce lines that cannot be told apart.

The failure paths are worse. In getCarouselList, onError stops the refresh and load-more indicators on both lists and logs nothing, so the exception is lost. An empty result string falls through the TextUtils.isEmpty check without a word. The total_page == 0 branch returns early after the stored info has already been replaced, leaving the adapter showing its old rows, and again nothing says so. In queryLotteryResult, onError has an empty body and an empty result ends silently, so a tap that brings up no dialog leaves no clue at all.

The listener log is misleading. onRefresh prints "typeImgBtn.isSelected()  false  getCarouselList of tigerType" when the button is unselected, even though that branch refreshes the type 1 list. onLoadMore logs nothing, and it matters here because it increments tigerIndex or lotteryIndex before the request is sent. If that request fails, the index is already advanced and the next load-more asks for the page after it. Nothing in the log today would show that.

I want each log line to carry the type and the page it concerns, and failures to name themselves. I keep to the calls the class already makes: LogUtils.d(TAG, ...) for flow and LogUtils.e(String) for failures. The exception goes into the message by concatenation, since no LogUtils overload taking a Throwable is used in this class. I could call android.util.Log directly to get a stack trace, but that would bypass whatever filtering LogUtils probably applies, so I stay with it. I keep the raw response dump but label it with type and page, and I move the parsed-result line from error to debug with the same labels. I am not changing any behaviour. The advanced index on a failed load-more stays as it is, and the failure log simply makes it visible.

In the listener I drop the misleading line and log inside each branch after the index is set: the type constant and the page about to be requested, for both refresh and load-more. In onClick, each switch branch logs whether it fetches because no reply is stored yet or reuses the stored reply. That answers the common question of why switching back did not reload anything.

Inside the response handler I log, per branch, the request's index next to the field index and total_page, because setPullLoadEnable compares the field rather than the request's index. I add a line before the total_page == 0 return saying the adapter keeps its rows, and a line before setDataList giving the row count that reaches the adapter. The list may be null on a first-page reply, so the count guards against null instead of calling size() blindly. The existing code only touches the previous list when it is non-null, and I must not introduce a crash. An else branch on the empty-result check logs at error level that the stored info was kept. The comment above it stays true.

For the draw result, the handler reads activity_id and prizeName once into locals and logs them before Integer.parseInt. A malformed value then appears in the log just ahead of the NumberFormatException that still follows, as before. A message with another what value is now logged as ignored. queryLotteryResult needs activityId inside its anonymous callback, so the parameter becomes final. That modifier does not change the signature seen by callers. onError now logs the activity and the exception. Its comment changes from "ignored" to "logged", since the dialog still does not appear. The raw response line gains the activity id. An empty result is logged, and a shown dialog logs how many codes it holds.

Two examples. With type 2 holding pages 1 and 2, load-more sets tigerIndex to 3. If page 3 fails, today only the indicators stop. Afterwards the log shows "onLoadMore type 2, requesting page 3" and then "queryMineHistory failed, type 2, page 3: " followed by the exception, which explains why the next load-more asks for page 4. With 10 rows held and a page 2 reply of 8 rows, today's log gives the raw reply and an error-level "结果是…". Afterwards it gives debug lines ending "type 2, page 2 shows 18 rows".

A test should drive the handler with activity_id "abc" and check that the NumberFormatException still propagates, so that logging before the parse has not swallowed it. It should also check that a refresh on the unselected button requests type 1, page 1, and that the adapters receive the same lists as before for an empty reply, a total_page of 0 and a merged second page.

@@ -104,8 +104,14 @@
                 if (HANDLER_RESULT == msg.what) {
                     // activity_id must be a decimal integer string, since Integer.parseInt throws
                     // on null or any other text.
-                    int activityId = Integer.parseInt(msg.getData().getString("activity_id"));
-                    queryLotteryResult(activityId, msg.getData().getString("prizeName"));
+                    String activityIdText = msg.getData().getString("activity_id");
+                    String prizeName = msg.getData().getString("prizeName");
+                    // Logged before parsing so a malformed id shows up ahead of the exception.
+                    LogUtils.d(TAG, "HANDLER_RESULT activity_id=" + activityIdText + ", prizeName=" + prizeName);
+                    int activityId = Integer.parseInt(activityIdText);
+                    queryLotteryResult(activityId, prizeName);
+                } else {
+                    LogUtils.d(TAG, "handler ignores message what=" + msg.what);
                 }
             }
 
@@ -148,7 +154,10 @@
                     // Fetches only when no reply for this type has been stored yet; otherwise the
                     // rows already in the adapter are shown as they are.
                     if (lotteryInfo == null) {
+                        LogUtils.d(TAG, "switch to type " + TYPE_LOTTERY + ", no stored reply, fetching page " + lotteryIndex);
                         getCarouselList(token, TYPE_LOTTERY, lotteryIndex);
+                    } else {
+                        LogUtils.d(TAG, "switch to type " + TYPE_LOTTERY + ", reusing stored reply, page " + lotteryIndex);
                     }
                 } else {
                     typeImgBtn.setSelected(true);
@@ -157,7 +166,10 @@
                     tigerRecordingLv.setVisibility(View.VISIBLE);
                     lotteryRecordingLv.setVisibility(View.GONE);
                     if (tigerInfo == null) {
+                        LogUtils.d(TAG, "switch to type " + TYPE_TIGER + ", no stored reply, fetching page " + tigerIndex);
                         getCarouselList(token, TYPE_TIGER, tigerIndex);
+                    } else {
+                        LogUtils.d(TAG, "switch to type " + TYPE_TIGER + ", reusing stored reply, page " + tigerIndex);
                     }
                 }
                 break;
@@ -168,13 +180,14 @@
 
         @Override
         public void onRefresh() {
-            LogUtils.d(TAG, "typeImgBtn.isSelected()  " + typeImgBtn.isSelected() + "  getCarouselList of tigerType");
             // Acts on whichever list is showing, as decided by the button's selected state.
             if (typeImgBtn.isSelected()) {
                 tigerIndex = 1;
+                LogUtils.d(TAG, "onRefresh type " + TYPE_TIGER + ", requesting page " + tigerIndex);
                 getCarouselList(token, TYPE_TIGER, tigerIndex);
             } else {
                 lotteryIndex = 1;
+                LogUtils.d(TAG, "onRefresh type " + TYPE_LOTTERY + ", requesting page " + lotteryIndex);
                 getCarouselList(token, TYPE_LOTTERY, lotteryIndex);
             }
         }
@@ -185,9 +198,11 @@
                 // For example, after pages 1 and 2 have loaded, tigerIndex becomes 3 and page 3 is
                 // requested.
                 tigerIndex++;
+                LogUtils.d(TAG, "onLoadMore type " + TYPE_TIGER + ", requesting page " + tigerIndex);
                 getCarouselList(token, TYPE_TIGER, tigerIndex);
             } else {
                 lotteryIndex++;
+                LogUtils.d(TAG, "onLoadMore type " + TYPE_LOTTERY + ", requesting page " + lotteryIndex);
                 getCarouselList(token, TYPE_LOTTERY, lotteryIndex);
             }
         }
@@ -201,6 +216,9 @@
         SendRequest.queryMineHistory(token, type, index, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failed load-more leaves its index already advanced, so the failed type and page
+                // are logged to show which page the next load-more skips past.
+                LogUtils.e("queryMineHistory failed, type " + type + ", page " + index + ": " + e);
                 // The indicators on both lists are stopped, since the callback does not record
                 // which list started the request.
                 tigerRecordingLv.stopLoadMore();
@@ -211,13 +229,13 @@
 
             @Override
             public void onResponse(String response) {
-                LogUtils.d(TAG, response);
+                LogUtils.d(TAG, "queryMineHistory reply, type " + type + ", page " + index + ": " + response);
                 tigerRecordingLv.stopLoadMore();
                 tigerRecordingLv.stopRefresh();
                 lotteryRecordingLv.stopRefresh();
                 lotteryRecordingLv.stopLoadMore();
                 String result = getRequestResult(response);
-                LogUtils.e("结果是"+result);
+                LogUtils.d(TAG, "type " + type + ", page " + index + " 结果是" + result);
                 // An empty result leaves the stored info and both adapters unchanged.
                 if (!TextUtils.isEmpty(result)) {
                     if (type == TYPE_TIGER) {
@@ -226,9 +244,12 @@
                         // Compares the field tigerIndex, not the request's index, with total_page:
                         // page 2 of 3 keeps load-more on, and page 3 of 3 turns it off.
                         tigerRecordingLv.setPullLoadEnable(tigerIndex < tigerInfo.getTotal_page() ? true : false);
+                        LogUtils.d(TAG, "type " + type + ", page " + index + ", tigerIndex " + tigerIndex
+                                + ", total_page " + tigerInfo.getTotal_page());
                         // By this point the stored info has already been replaced, but the adapter
                         // keeps the rows it showed before.
                         if (tigerInfo.getTotal_page() == 0) { //空表
+                            LogUtils.d(TAG, "type " + type + ", page " + index + " is empty, adapter keeps its rows");
                             return;
                         }
                         // Later pages are added after the rows already loaded before setDataList.
@@ -238,6 +259,8 @@
                             // refresh clears the old rows.
                             tigerInfo.getList().addAll(0, previousTiger.getList());
                         }
+                        LogUtils.d(TAG, "type " + type + ", page " + index + " shows "
+                                + (tigerInfo.getList() == null ? 0 : tigerInfo.getList().size()) + " rows");
                         mTigerAdapter.setDataList(tigerInfo.getList());
                         mTigerAdapter.notifyDataSetChanged();
                     } else {
@@ -246,15 +269,22 @@
                         // Same rule as the type 2 branch, using lotteryIndex against this reply's
                         // total_page.
                         lotteryRecordingLv.setPullLoadEnable(lotteryIndex < lotteryInfo.getTotal_page() ? true : false);
+                        LogUtils.d(TAG, "type " + type + ", page " + index + ", lotteryIndex " + lotteryIndex
+                                + ", total_page " + lotteryInfo.getTotal_page());
                         if (lotteryInfo.getTotal_page() == 0) { //空表
+                            LogUtils.d(TAG, "type " + type + ", page " + index + " is empty, adapter keeps its rows");
                             return;
                         }
                         if (index > 1 && previousLottery != null && previousLottery.getList() != null) {
                             lotteryInfo.getList().addAll(0, previousLottery.getList());
                         }
+                        LogUtils.d(TAG, "type " + type + ", page " + index + " shows "
+                                + (lotteryInfo.getList() == null ? 0 : lotteryInfo.getList().size()) + " rows");
                         mLotteryAdapter.setDataList(lotteryInfo.getList());
                         mLotteryAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    LogUtils.e("queryMineHistory empty result, type " + type + ", page " + index + ", stored info kept");
                 }
             }
         });
@@ -263,16 +293,17 @@
     /**
      * 查询中奖结果
      */
-    public void queryLotteryResult(int activityId, final String prizeName) {
+    public void queryLotteryResult(final int activityId, final String prizeName) {
         SendRequest.queryLotteryResult(activityId, new OkHttpClientManager.ResultCallback<String>() {
-            // A network failure is ignored, so no dialog appears.
+            // A network failure is logged, and no dialog appears.
             @Override
             public void onError(Request request, Exception e) {
+                LogUtils.e("queryLotteryResult failed, activity " + activityId + ": " + e);
             }
 
             @Override
             public void onResponse(String response) {
-                LogUtils.e(response);
+                LogUtils.d(TAG, "queryLotteryResult reply, activity " + activityId + ": " + response);
                 String result = getRequestResult(response);
                 if (!TextUtils.isEmpty(result)) {
                     LotteryCodeArray info = mGson.fromJson(result, LotteryCodeArray.class);
@@ -280,7 +311,10 @@
                     // dialog two codes.
                     final String[] lotteryCodeString = info.getLottery_num().split(",");
                     LotteryResultDialog dialog = new LotteryResultDialog( LotteryRecordingActivity.this, R.style.ActionDialogStyle,lotteryCodeString,prizeName);
+                    LogUtils.d(TAG, "activity " + activityId + " result dialog with " + lotteryCodeString.length + " codes");
                     dialog.show();
+                } else {
+                    LogUtils.e("queryLotteryResult empty result, activity " + activityId + ", no dialog");
                 }
             }
         });
